The history screen is only filled once, when it is first created. If the user opens another screen from the list and comes back, the records and their upload or status values stay as they were, even if they changed meanwhile. GPS is stopped whenever the screen goes to the background and is never started again, and the GPS notice is never checked again either. When the user returns, the screen should reload the records, bring GPS and its notice back, and show in the header how many records are in the system.

Today onCreate does all the work. It builds the GPS tracker, builds the GPS snackbar with gps.snackgps(mDrawer), and shows or dismisses it depending on gps.gpsOn(). It sets the header lines and then calls load(). load() reads HistorialesEnSistema for the stored EMPRESA_ID and TASK_ID and turns every cursor row into a JSONObject. It then sets a fresh cardviewAdapterHistory on the RecyclerView. After that nothing in the activity looks at the database again.

The rows carry "status", "upload", "checked" and "attached", and these are the values most likely to change while the user is on another screen. That other screen may upload a record or mark it checked, and it is probably reached from the adapter or from the side menu. When the user comes back, the activity is only restarted, not recreated, so the cards still show the values from creation time.

There is a second, related gap. onStop calls gps.stopGps() each time the activity leaves the foreground. The comment there says the tracker is created only in onCreate. So after the first trip to another screen, GPS stays stopped for as long as this activity lives. The snackbar decision is also made only once; the comment above it says it is checked only at creation. A user who changes the GPS setting elsewhere and comes back sees a notice that no longer matches.

onRestart is the natural hook. Android calls it only after onStop and before onStart, so it runs exactly when the user comes back to an activity that still exists. It does not run on first creation, where onCreate already does everything. It also does not run on a configuration change, where the activity goes through onCreate again. Putting the refresh in onResume would run load() a second time straight after onCreate and would also fire after a dialog or the permission prompt. onStart would also run on first creation. onRestart pairs exactly with the onStop that stops GPS.

In onRestart I create a new GPSTracker(this), in the same way onCreate does. The previous one was stopped in onStop, and the file has no call to restart a stopped tracker. A new instance is the only way in this file to get a working one. The constructor probably starts location updates itself, as it does at creation. The next onStop then stops the new tracker, so stopGps and creation stay in pairs.

The snackbar code moves into a private method, updateGpsNotice(), which both onCreate and onRestart call. The condition keeps exactly today's meaning: show when gps.gpsOn() is true and dismiss otherwise. I am not changing that rule, only when it is checked. The method first dismisses any snackBar left from an earlier check before it builds a new one from the new tracker. Otherwise an old notice could stay on screen under the new one. On first creation snackBar is still null, so the dismiss is skipped.

load() already says that calling it again rebuilds the list, so onRestart just calls it. It makes a new adapter each time. I considered updating the existing adapter in place, but cardviewAdapterHistory takes its list in the constructor, and I don't know of a method that swaps the data. Making a new adapter uses only what the file already does. The cursor is still closed before the adapter is built. manager stays open until onDestroy, so it is usable in onRestart.

For the header, t4 today shows the HISTORY_ITEM_NAME preference, a space, and R.string.ensistema. It reads as the label for what is in the system, but it never says how many. Once the list can change on return, showing the count makes the refresh visible and answers that at a glance. The count is simply response.size() after the loop, which is also the last "cantidad" value given to a row. So I move the t4 text into a small method, showHistoryCount(int), that load() calls after setting the adapter. The header and the list then always come from the same query.

In onCreate the t4.setText line goes away and a short comment says load() fills it. The padding, size and white color for t4 are still set in onCreate, before load() runs. The concatenation keeps the same behaviour when HISTORY_ITEM_NAME is missing: the word "null" still comes before the suffix. I keep that comment on the new method instead of quietly changing what a missing preference shows.

Example: say the item name is "Visitas", the localized suffix reads "en sistema", and the query returns three rows. Today t4 reads "Visitas en sistema" and the cards show "cantidad" 1, 2 and 3. With the change t4 reads "Visitas en sistema (3)". If one of those records is uploaded on another screen and the user goes back, onRestart reloads the rows and that card gets its new "upload" value. Today it would keep the old one until the activity is destroyed.

Second example: an empty result. The do/while is skipped, so the adapter gets an empty list, as before. The header now reads "Visitas en sistema (0)" and not just the label, so the user can tell that the list is empty and not still loading.

The llm local in onCreate does not need to change. I looked at keeping the scroll position across reloads with the layout manager. But nested scrolling is turned off so the list moves with its scrolling parent, which means the RecyclerView probably lays out all its items and the parent owns the scroll offset. Saving a position through the layout manager would likely do nothing, so I leave scrolling alone.

Comments that the change makes false have to be fixed. That covers the class header, which says onCreate calls load(); the snackbar comment about a one-time check; the onStop comment that the tracker is created only in onCreate; and the load() doc, which should say it is also run on return and now fills the header count.

A test should pin down a few things. After creation, t4 ends with the record count in parentheses, including "(0)" for an empty table. After moving the activity to stopped and back with an ActivityScenario, a row inserted into the history table meanwhile shows in the adapter and in the count. The GPS notice follows gpsOn() after the restart, and no second snackbar stays visible. A recreation through a configuration change should still build everything once through onCreate and not go through onRestart.

@@ -2,7 +2,9 @@
  * Lists the saved history records for the current company and task, read from the local database,
  * in a RecyclerView under a header built from intent extras. onCreate sets up the toolbar, a
  * hidden floating button, the flowing side menu and the GPS snackbar, fills the header, and then
- * calls load(), which turns each cursor row into a JSONObject for cardviewAdapterHistory. The
+ * calls load(), which turns each cursor row into a JSONObject for cardviewAdapterHistory and shows
+ * the number of records in the header. When the user comes back to the activity, onRestart starts
+ * a new GPS tracker, checks the GPS notice again and reloads the list. The
  * color fields read Setting.sharedPref when the activity is constructed, so the preferences must
  * be loaded before then or construction fails with a NullPointerException. Two helper methods show
  * modal one-button dialogs. onStop stops GPS and onDestroy closes the database manager.
@@ -124,14 +126,8 @@
         mDrawer.setTouchMode(ElasticDrawer.TOUCH_MODE_BEZEL);
         setupMenu();
 
-        // The snackbar is anchored to the drawer view. It is shown while gps.gpsOn() returns true
-        // and dismissed otherwise, and this is checked only once, at creation.
-        snackBar = gps.snackgps(mDrawer);
-        if (gps.gpsOn()) {
-            snackBar.show();
-        } else {
-            snackBar.dismiss();
-        }
+        // The GPS notice is set up here and checked again each time the activity restarts.
+        updateGpsNotice();
 
 
         Context contextThemeWrapper = new ContextWrapper(getApplicationContext());
@@ -190,9 +186,7 @@
         t1.setText(getIntent().getStringExtra("lineone"));
         t2.setText(getIntent().getStringExtra("linetwo"));
         t3.setText(getIntent().getStringExtra("linethree"));
-        // If HISTORY_ITEM_NAME is missing, Java string concatenation writes the word "null" before
-        // the localized suffix.
-        t4.setText(Setting.sharedPref.getString(Setting.HISTORY_ITEM_NAME, null) + " " + getString(R.string.ensistema));
+        // t4 is filled by load(), which adds the number of records to the item name.
         t6.setText(getIntent().getStringExtra("linefive"));
 
         t1.setTextColor( Color.parseColor("#ffffff"));
@@ -231,15 +225,47 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // GPS is stopped each time the activity stops. The tracker is created only in onCreate.
+        // GPS is stopped each time the activity stops. onRestart creates a new tracker when the
+        // user comes back.
         gps.stopGps();
+    }
+
+    /**
+     * Runs only when the user returns to this activity after onStop. Records may have changed on
+     * another screen in the meantime and GPS was stopped, so the tracker is created again, the GPS
+     * notice is checked again and the list is reloaded from the database.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        gps = new GPSTracker(this);
+        updateGpsNotice();
+        load();
+    }
+
+    /**
+     * The snackbar is anchored to the drawer view. It is shown while gps.gpsOn() returns true and
+     * dismissed otherwise. A notice left from an earlier check is dismissed first, so only the one
+     * built from the current tracker can be on screen.
+     */
+    private void updateGpsNotice() {
+        if (snackBar != null) {
+            snackBar.dismiss();
+        }
+        snackBar = gps.snackgps(mDrawer);
+        if (gps.gpsOn()) {
+            snackBar.show();
+        } else {
+            snackBar.dismiss();
+        }
     }
 
 
     /**
      * Queries HistorialesEnSistema with the stored EMPRESA_ID and TASK_ID and maps each row into a
      * JSONObject by column index. An empty result skips the loop, so the adapter gets an empty
-     * list. Each call builds a new adapter, so calling it again rebuilds the list.
+     * list. Each call builds a new adapter, so calling it again rebuilds the list; onCreate and
+     * onRestart both call it. The header count is updated from the same query.
      */
     public void load() {
 
@@ -293,7 +319,16 @@
         adapter = new cardviewAdapterHistory(HistoryActivity.this, response);
         layout.setAdapter(adapter);
 
-
+        showHistoryCount(response.size());
+    }
+
+    /**
+     * Shows the item name, the localized suffix and the number of records in the header, for
+     * example "Visitas en sistema (3)". If HISTORY_ITEM_NAME is missing, Java string
+     * concatenation writes the word "null" before the localized suffix.
+     */
+    private void showHistoryCount(int count) {
+        t4.setText(Setting.sharedPref.getString(Setting.HISTORY_ITEM_NAME, null) + " " + getString(R.string.ensistema) + " (" + count + ")");
     }
 
     /**
